The attachment field draws only the first three files it holds. When the value carries a fourth file or more, whether loaded from a saved form or added one at a time, the extra files stay in the value but never appear, so the user cannot see that they are attached, open them or delete them. Every file in the value should have a thumbnail, three to a row, with further rows below the first, and deleting any thumbnail should remove exactly that file. The field grows taller as needed. Fields with up to three files should look as they do now.

The field's value and its drawing disagree once the list is longer than three. The loop in the `UpdateSelectorAttachment` constructor walks all of `items`, but its switch only has cases for 0, 1 and 2, and the default branch is a bare `continue`. The comment there says it outright: a fourth item and later ones stay in the list but are not drawn. Nothing on the field hints that they exist.

That state is easy to reach. `setValue` assigns whatever list it receives to `mItems` and builds one holder, and `addItem` appends and builds one holder; neither consults a count in the lines where the list changes. `TripFragment` passes the attachments of its form data straight to `setValue`, and `ProfileFragment` builds the view itself and sets a file size on it. A tap is probably limited elsewhere in the class, but such a limit cannot shorten a list that arrives whole.

One way out would be to refuse or trim the surplus in `setValue` and `addItem`. I reject it because `setValue` adopts the caller's list object, so trimming would delete entries from the caller's own data, and a form saved afterwards could lose files. Drawing what is there loses nothing. A "+N" marker beside the third thumbnail would be smaller, but it would still leave the hidden files impossible to open or delete.

The structure already leans towards several rows. `mViewHolders` is a list although it only ever contains one holder, and each holder inflates its own row and adds it to `mValueView`. So I let one holder stand for one row of three and create as many as the list needs. The constructor takes the index of the first item it draws, and the holder keeps the whole shared list rather than a sublist, so its public `items` field keeps its present meaning.

The clear-and-rebuild sequence is written out three times today, in `setValue`, `addItem` and `removeItem`. Putting a loop into all three would invite them to drift apart, so I move the sequence into a private `rebuildRows` that each of them calls once the list has changed. The call to `mOnValueChangedListener` stays in each method after the rebuild, with the same arguments, so a listener still runs when the new rows are in place.

The loop in `rebuildRows` is a do-while on purpose. An empty list today still produces one holder, and a plain for loop over row starts would produce none, quietly changing what `setValue` with an empty list leaves in the container. With the do-while, the first holder is always built at position 0, and the condition `firstPosition < mItems.size()` decides about further ones. For size 0 it steps to 3, sees 3 < 0 is false and stops after a single holder, as now.

Take five files, indexes 0 to 4. Under the present lines, one holder is built, indexes 0, 1 and 2 receive an `AttachmentView`, and 3 and 4 hit the default branch. Under the new lines, `rebuildRows` builds a holder at 0, moves to 3, finds 3 < 5 and builds another, then moves to 6 and stops. The first holder's count is the minimum of 3 and 5, so three slots are filled; the second's is the minimum of 3 and 2, so it fills two slots, with positions 3 and 4.

The boundary is exactly three. With three files the step lands on 3, and 3 < 3 is false, so there is one row and no empty second one. That matters because a strayed `<=` would add a blank row under every full field. Going from four files to three by a delete also removes the second row, because all rows are discarded and rebuilt from the shortened list.

Inside the constructor, the slot number and the item's position used to be the same `i`. They are now different things, and confusing them would be the worst mistake here: the delete action of the first thumbnail in row two would then take out item 0. I therefore replace the switch with an array of the three slot views and pass `firstPosition + slot` to `setAttachmentView`. The bound already limits the loop to existing slots and items, so the default branch has nothing left to do.

The container has to change direction too. `getValueView` creates `mValueView` as a horizontal `LinearLayout`, which would place a second row to the right of the first, probably off screen. Making it vertical stacks the rows. The height is already set to `WRAP_CONTENT` right before each rebuild, so the field can grow. A single row should look the same in either direction as long as the root of `item_base_image_selector_photo` does not get its width from a horizontal weight; that still has to be checked in the layout, along with how a longer field behaves in the screens that host it.

Several comments stop being true and need to follow: the overview at the top that speaks of a single row and one holder over the whole list, the one on `mViewHolders` saying it holds one holder, and the mentions of the row on `setValue` and `removeAllItem`. The code of `removeAllItem` itself needs nothing, since the list of holders can be emptied whatever its length. No limit, public signature or stored value changes.

A test should pin the child count of `mValueView` for lists of 0, 3, 4 and 7 files, expecting 1, 1, 2 and 3. It should also delete the first thumbnail of the second row in a four-file field and check that item 3 is the one gone, that the other three remain in order, and that the listener is called once. Adding a fourth file through `addItem` deserves its own case, because it is the step at which a new row first appears.

@@ -1,10 +1,10 @@
 /*
- * Implements a form field whose value is a list of picked files, drawn as up to three thumbnails
- * in a horizontal row. A tap first checks the count limit, then either offers a camera-or-file
+ * Implements a form field whose value is a list of picked files, drawn as thumbnails in stacked
+ * rows of three. A tap first checks the count limit, then either offers a camera-or-file
  * choice dialog or defers to the base class; optional pre-click listeners run before a picker
  * fragment opens and can stop it. The pickers report each chosen file back through addItem, and
- * each set, add or remove throws away the row and inflates a fresh UpdateSelectorAttachment holder
- * over the whole list. AttachPermissionHelper chains the camera request into a storage request and
+ * each set, add or remove throws away the rows and inflates a fresh UpdateSelectorAttachment holder
+ * for each row. AttachPermissionHelper chains the camera request into a storage request and
  * records grants in flags that the caller later turns into an opened picker.
  */
 package com.syvaro.skytube.view;
@@ -92,9 +92,14 @@
 
   }
 
+  /**
+   * Number of thumbnail slots in one item_base_image_selector_photo row.
+   */
+  private static final int THUMBNAILS_PER_ROW = 3;
+
   private List<ImageFileModel> mItems = new ArrayList<>();
   /**
-   * Every rebuild clears this list before adding, so it holds one holder at a time.
+   * Every rebuild clears this list before adding, so it holds one holder per row, top row first.
    */
   private List<UpdateSelectorAttachment> mViewHolders = new ArrayList<>();
 
@@ -312,7 +317,7 @@
 
   /**
    * Adopts the given list object itself as mItems, so later adds and removes change the caller's
-   * list; a null value is ignored. Like addItem and removeItem, it rebuilds the row and notifies
+   * list; a null value is ignored. Like addItem and removeItem, it rebuilds the rows and notifies
    * the listener with false as the second argument.
    */
   @Override
@@ -329,11 +334,7 @@
     mValueView.setLayoutParams(layoutParams);
 
     mItems = value;
-    // Old views are cleared before the new holder's constructor adds its inflated row to
-    // mValueView.
-    mViewHolders.clear();
-    mValueView.removeAllViews();
-    mViewHolders.add(new UpdateSelectorAttachment(mItems));
+    rebuildRows();
 
     if (mOnValueChangedListener != null) {
       mOnValueChangedListener.OnValueChanged(getValue(), false);
@@ -357,7 +358,8 @@
   public View getValueView() {
     if (mValueView == null) {
       mValueView = new LinearLayout(getContext());
-      mValueView.setOrientation(LinearLayout.HORIZONTAL);
+      // Each child is a whole row of thumbnails, so the rows stack downwards.
+      mValueView.setOrientation(LinearLayout.VERTICAL);
     }
 
     return mValueView;
@@ -374,10 +376,7 @@
     mValueView.setLayoutParams(layoutParams);
 
     mItems.add(attachment);
-    mValueView.removeAllViews();
-    mViewHolders.clear();
-
-    mViewHolders.add(new UpdateSelectorAttachment(mItems));
+    rebuildRows();
 
     if (mOnValueChangedListener != null) {
       mOnValueChangedListener.OnValueChanged(getValue(), false);
@@ -396,10 +395,7 @@
     mValueView.setLayoutParams(layoutParams);
 
     mItems.remove(index);
-    mValueView.removeAllViews();
-    mViewHolders.clear();
-
-    mViewHolders.add(new UpdateSelectorAttachment(mItems));
+    rebuildRows();
 
     if (mOnValueChangedListener != null) {
       mOnValueChangedListener.OnValueChanged(getValue(), false);
@@ -407,7 +403,23 @@
   }
 
   /**
-   * Empties the list and the row without building a new holder and without calling
+   * Replaces all rows with one holder per THUMBNAILS_PER_ROW items. An empty list still gets a
+   * single holder.
+   */
+  private void rebuildRows() {
+    // Old views are cleared before each holder's constructor adds its inflated row to mValueView.
+    mViewHolders.clear();
+    mValueView.removeAllViews();
+
+    int firstPosition = 0;
+    do {
+      mViewHolders.add(new UpdateSelectorAttachment(mItems, firstPosition));
+      firstPosition += THUMBNAILS_PER_ROW;
+    } while (firstPosition < mItems.size());
+  }
+
+  /**
+   * Empties the list and the rows without building a new holder and without calling
    * mOnValueChangedListener.
    */
   public void removeAllItem() {
@@ -568,7 +580,10 @@
     public View layoutAttachment3View;
     public View view;
 
-    private UpdateSelectorAttachment(List<ImageFileModel> items) {
+    /**
+     * items is the whole list; firstPosition is the index in it of this row's first thumbnail.
+     */
+    private UpdateSelectorAttachment(List<ImageFileModel> items, int firstPosition) {
       // Releases any bindings before ButterKnife.bind fills the four @Bind fields from the new
       // row.
       unbind();
@@ -585,28 +600,11 @@
         rootAttachmentView.setVisibility(View.VISIBLE);
       }
 
-      for (int i = 0; i < this.items.size(); i++) {
-        AttachmentView attachmentView = null;
-        // Only indexes 0, 1 and 2 have slots; a fourth item and later ones stay in the list but
-        // are not drawn.
-        switch (i) {
-          case 0: {
-            attachmentView = new AttachmentView(layoutAttachment1View);
-            break;
-          }
-          case 1: {
-            attachmentView = new AttachmentView(layoutAttachment2View);
-            break;
-          }
-          case 2: {
-            attachmentView = new AttachmentView(layoutAttachment3View);
-            break;
-          }
-          default:
-            continue;
-        }
-
-        setAttachmentView(attachmentView, i);
+      // The last row may have fewer items than slots; items past this row belong to later holders.
+      View[] slotViews = {layoutAttachment1View, layoutAttachment2View, layoutAttachment3View};
+      int count = Math.min(THUMBNAILS_PER_ROW, items.size() - firstPosition);
+      for (int slot = 0; slot < count; slot++) {
+        setAttachmentView(new AttachmentView(slotViews[slot]), firstPosition + slot);
       }
 
       mValueView.addView(view);
